When the server reports a business error (code 490), the client only understands its error detail if the detail arrives as a JSON object. Some responses carry the same object as JSON text. Those should also reach the UI as a PiaoException. Any other kind of detail should reach the UI as the original RPC error instead of failing inside the callback.

Today `onException(JSONRpcInvocation, JSONRpcException)` handles code 490 by casting `exception.detail` straight to `JSONObject` and feeding it to `PiaoException.fromJSON`. The surrounding comment admits the detail must be an object. The `try` only catches `JSONException`, so there are two bad outcomes. Detail that arrives as the object's JSON text throws a `ClassCastException` out of the callback, and the activity callback never hears about the failure at all. A number or another non-object type fails the same way. So a perfectly meaningful business error can vanish depending on how the serializer chose to encode the detail.

I want the detail turned into a `JSONObject` in one place, in a small private static helper at the end of the class. It returns the object as is, parses a `String` with the `JSONObject(String)` constructor from the org.json library already in use, and returns null for anything else. The 490 branch builds and delivers the `PiaoException` only when the helper gives an object. Otherwise control falls through to the existing line that delivers the original `JSONRpcException`. I could instead catch `ClassCastException` around the cast. That would still lose every detail sent as text, and it would hide the real reason. Checking the type explicitly makes each case deliberate.

Malformed JSON text makes the `JSONObject` constructor throw `JSONException`. The helper declares it, so the existing empty catch handles it and the original exception is delivered, as it already is for parse failures in `fromJSON`. A null detail now also takes the fall-through path rather than being passed to `fromJSON`. Nothing outside this method changes except the new helper. The comment on the branch needs updating because it currently states that the detail must be an object.

Take a 490 error whose detail is the string holding `{"code":1}`. Today the cast throws `ClassCastException`. With the helper, that string is parsed and the UI receives a `PiaoException` filled from it. If the detail is the number 5, today the call throws `ClassCastException`. Afterwards the UI receives the original `JSONRpcException`. A test should cover the object, string, malformed-string and non-JSON-type cases.

@@ -104,17 +104,19 @@
 	@Override
 	public void onException(JSONRpcInvocation invocation, JSONRpcException exception) {
 		// For code 490, detail is parsed into a PiaoException and handed to the UI instead of the
-		// RPC exception. If parsing throws JSONException, control falls through and the original
-		// exception is delivered.
+		// RPC exception. If the detail is neither an object nor JSON text, or parsing throws
+		// JSONException, control falls through and the original exception is delivered.
 		if (exception.code == 490) {  // if the exception is PiaoException
 			try {
-				PiaoException pe = new PiaoException();
-				// detail is cast to JSONObject, so for this code the server's error detail must be
-				// an object.
-				pe.fromJSON((JSONObject)exception.detail);
-				
-				((LogicHttpTask)invocation).activityCallback.onException((LogicHttpTask)invocation, pe);
-				return;
+				// The server's error detail may arrive as an object or as the object's JSON text.
+				JSONObject detail = toDetailObject(exception.detail);
+				if (detail != null) {
+					PiaoException pe = new PiaoException();
+					pe.fromJSON(detail);
+					
+					((LogicHttpTask)invocation).activityCallback.onException((LogicHttpTask)invocation, pe);
+					return;
+				}
 			} catch (JSONException e) {
 			}
 		}
@@ -135,4 +137,18 @@
 	public void onSuccess(JSONRpcInvocation invocation, Object result) {
 		((LogicHttpTask)invocation).activityCallback.onRefresh((LogicHttpTask)invocation, result);
 	}
+
+	/**
+	 * Returns the error detail as a JSONObject, parsing it when it was sent as JSON text.
+	 * Any other kind of detail gives null.
+	 */
+	private static JSONObject toDetailObject(Object detail) throws JSONException {
+		if (detail instanceof JSONObject) {
+			return (JSONObject) detail;
+		}
+		if (detail instanceof String) {
+			return new JSONObject((String) detail);
+		}
+		return null;
+	}
 }
